FeedbackProvider spells out the same steps in several methods. The cast to Activity plus the lookup of the root content view is written three times, and building a snackbar from a string resource is written twice. The choice between creating the tooltip and reusing it is also written twice, each time ending in a non-null assertion. A fix to one copy can easily miss the others. Each of these steps should exist once, and the methods should read as what they do. This is a cleanup only: signatures, results, exceptions and the single shared tooltip must stay as they are.

The class is a thin factory, so most of its methods should be one obvious line. Several are not, because they carry setup that other methods carry too. I see three repeated steps: finding the activity's root content view, turning a string resource into a snackbar, and deciding whether the tooltip has to be created or only pointed at another view.

The content view lookup is the most frequent. activitySnackbarWithText, activitySnackbar and the fallback in snackbarOnViewId all write `(context as Activity).findViewById(android.R.id.content)`. Only the first has the comment saying that a non-Activity context leads to a ClassCastException, although the same cast sits in the other two. snackbarOnViewId even casts twice, once for the requested id and once for the fallback.

I want the cast and the lookup to have one home each, as two private properties with getters: one for the context as an Activity, one for the root content view. The warning about ClassCastException then belongs to the cast itself and covers every method that depends on it. The lookup gets its own short description, so nobody has to recognise android.R.id.content at each call.

These must be getters and not initialised values. The constructor accepts any Context, and snackbarForView is documented as working without an Activity context. If the cast ran during construction, a provider holding another kind of context would fail before anyone asked for an activity view. With a getter the exception still comes from the method that needs the activity, exactly as today. A stored content view would also be wrong in another way, because it could be read before the activity has its content or go stale afterwards.

The second repetition is in activitySnackbar and snackbarForView. Both take a view, call `resources.getString(messageId)` on it and pass view and text to SnackbarBuilder. The only difference is where the view comes from. One private function taking the view and the resource id covers both, and activitySnackbar passes it the root content view.

The obvious shortcut would be for activitySnackbar to call snackbarForView directly. I decide against that because the class and its methods are open. If a subclass overrides snackbarForView, activitySnackbar would suddenly go through that override, which it does not do now. Going through a private function keeps the public methods independent of each other. I have no evidence that such a subclass exists, but avoiding the question costs only a few lines.

The third repetition is the tooltip. attachTooltip and tooltipFor have the same shape: if the field is null, construct a Tooltip on the target view, otherwise call one method on the existing instance, then return `tooltip!!`. The only real difference is that one method is attachTo and the other is updateTarget. That difference is deliberate, since the comment on tooltipFor points it out, so I must not fold the two into one call.

So the shared function takes the target view and a lambda that says how to retarget an existing tooltip. attachTooltip passes attachTo and tooltipFor passes updateTarget, which leaves the one meaningful difference visible at each place. Reading the field into a local value lets the compiler smart-cast it, so both the safe call and the non-null assertion disappear. Marking the function inline means the lambda, which captures targetView, needs no object of its own.

The detail to preserve is that a newly created tooltip is not retargeted. Take a fresh provider and call attachTooltip(viewA), then tooltipFor(viewB). Under the present lines the first call finds null and constructs Tooltip(context, viewA) without calling attachTo. The second finds that instance, calls updateTarget(viewB) and returns the same object. Under the new lines the first call skips the branch for an existing instance, constructs the tooltip on viewA and stores it. The second call runs the lambda with updateTarget(viewB) and returns that stored instance. The callers that matter here are PushToTalkTutor, which chains setters onto the result of attachTooltip, and ChatBar, which uses tooltipFor; both keep getting a non-null Tooltip.

snackbarOnViewId gets simpler once the root content view is available by name. Today it returns from inside a `let` when the view is found and otherwise continues to the fallback. An elvis expression states the same choice directly. Suppose the text is "Offline" and the id is 42. If the activity has no view 42, the present code gets null, skips the `let` and builds the snackbar on the root content view; the new code gets null and the elvis picks the root content view. If view 42 exists, both versions build the snackbar on it, and the fallback lookup is never performed because the right side of the elvis is lazy.

I keep an explicit `View?` type on that lookup, because it tells the reader that a missing view is an expected outcome here. The root content view keeps the non-null type it already has. The comment about the missing id stays next to the choice it explains.

I leave two things alone. snackbarWithText is already a single constructor call, so routing it through anything else would add indirection without removing a decision. I also do not change where strings are resolved: activitySnackbar reads them from the content view's resources and not from the provider's context. A themed or differently configured view could in principle answer differently, so that source has to stay.

Since nothing should change for callers, tests should pin the present behaviour, and they should pass before and after. The useful ones are that attachTooltip followed by tooltipFor returns the same instance, that the first call on a provider does not retarget, and that snackbarOnViewId uses the requested view when it exists and the root content view when it does not. One more should hold a non-Activity context and check that construction and snackbarForView succeed while activitySnackbar throws ClassCastException. That last case guards against someone later turning the getters into stored values.

@@ -21,6 +21,17 @@
     private var tooltip: Tooltip? = null
 
     /**
+     * The context as an Activity. Reading it throws ClassCastException when the provider holds a
+     * non-Activity context, so only methods that look up activity views may use it.
+     */
+    private val activity: Activity
+        get() = context as Activity
+
+    /** The activity's root content view, looked up on each read. */
+    private val activityContentView: View
+        get() = activity.findViewById(android.R.id.content)
+
+    /**
      * Toast.makeText only builds the toast, so the caller must still call show().
      */
     open fun makeToast(@StringRes messageId: Int, duration: Int): Toast {
@@ -35,17 +46,11 @@
     open fun create(view: View, text: String): SnackbarBuilder = SnackbarBuilder(view, text)
 
     open fun activitySnackbarWithText(text: String): SnackbarBuilder {
-        // Throws ClassCastException when the provider holds a non-Activity context;
-        // android.R.id.content is the activity's root content view.
-        val content: View = (context as Activity).findViewById(android.R.id.content)
-        return SnackbarBuilder(content, text)
-
+        return SnackbarBuilder(activityContentView, text)
     }
 
     open fun activitySnackbar(@StringRes messageId: Int): SnackbarBuilder {
-        val content: View = (context as Activity).findViewById(android.R.id.content)
-        val message = content.resources.getString(messageId)
-        return SnackbarBuilder(content, message)
+        return snackbarWithResource(activityContentView, messageId)
     }
 
     /**
@@ -53,8 +58,7 @@
      * context.
      */
     open fun snackbarForView(view: View, @StringRes messageId: Int): SnackbarBuilder {
-        val message = view.resources.getString(messageId)
-        return SnackbarBuilder(view, message)
+        return snackbarWithResource(view, messageId)
     }
 
     open fun alertDialog(@StringRes messageId: Int): AlertDialogBuilder {
@@ -90,12 +94,7 @@
      * attachTo, so a provider holds at most one tooltip.
      */
     open fun attachTooltip(targetView: View): Tooltip {
-        if (tooltip == null) {
-            tooltip = Tooltip(context, targetView)
-        } else {
-            tooltip?.attachTo(targetView)
-        }
-        return tooltip!!
+        return reuseOrCreateTooltip(targetView) { it.attachTo(targetView) }
     }
 
     /**
@@ -103,12 +102,7 @@
      * with updateTarget instead of attachTo.
      */
     open fun tooltipFor(targetView: View): Tooltip {
-        if (tooltip == null) {
-            tooltip = Tooltip(context, targetView)
-        } else {
-            tooltip?.updateTarget(targetView)
-        }
-        return tooltip!!
+        return reuseOrCreateTooltip(targetView) { it.updateTarget(targetView) }
     }
 
     open fun snackbarWithText(view: View, text: String): SnackbarBuilder {
@@ -116,12 +110,29 @@
     }
 
     open fun snackbarOnViewId(text: String, @IdRes viewId: Int): SnackbarBuilder {
-        val content: View? = (context as Activity).findViewById(viewId)
-        content?.let {
-            return SnackbarBuilder(it, text)
+        val requestedView: View? = activity.findViewById(viewId)
+        // No view with that id: use the activity's root content view
+        return SnackbarBuilder(requestedView ?: activityContentView, text)
+    }
+
+    /** Resolves the text through the resources of the view that the snackbar is shown in. */
+    private fun snackbarWithResource(view: View, @StringRes messageId: Int): SnackbarBuilder {
+        return SnackbarBuilder(view, view.resources.getString(messageId))
+    }
+
+    /**
+     * Returns the provider's single tooltip. An existing one is passed to retarget first; a new one
+     * is created on targetView and needs no retargeting.
+     */
+    private inline fun reuseOrCreateTooltip(
+        targetView: View,
+        retarget: (Tooltip) -> Unit
+    ): Tooltip {
+        val existing = tooltip
+        if (existing != null) {
+            retarget(existing)
+            return existing
         }
-        // No view with that id: use the activity's root content view
-        val globalContent: View = (context as Activity).findViewById(android.R.id.content)
-        return SnackbarBuilder(globalContent, text)
+        return Tooltip(context, targetView).also { tooltip = it }
     }
 }
